Overlapping calls to requestUpdate can leave the stored hint tags in a wrong state. Each outcome changes the store in its own coroutine, so two successful updates can mix their clearing and writing, and a late answer to an old request can overwrite or erase what a newer one stored. Users may then see hints from an outdated list, or hints that the provider has since reported as missing. The store should always reflect the most recent request that produced a usable outcome, a success or a 404, and never a mixture. Other failures must keep leaving the store untouched.

Every call to requestUpdate starts an independent request, and nothing connects its outcome to the outcome of any other request. A success launches a coroutine on the main dispatcher, which calls processReceivedTags, and that function switches to the default dispatcher to filter, clear and write. A 404 SearchException launches a coroutine directly on the default dispatcher and clears the store. These coroutines are started in GlobalScope, so none of them waits for another one.

The first problem is that clear and setItems are two separate calls with no lock around them. Suppose two requests each deliver ten usable tags. On a dispatcher with several threads, the calls can run as clear, clear, setItems, setItems. If setItems adds rows, as it probably does given the explicit clear before it, the store ends up with as many as twenty hints from two lists. The take(10) limit holds for each write, but not for the store as a whole.

The second problem is order. Answers can arrive in a different order from the requests, and the code does not record which request an answer belongs to. Even answers that arrive in the right order can be applied in the wrong one. If request 1 succeeds and request 2 then returns a 404, the success still has to pass through the main dispatcher and the filter, while the 404 goes straight to the default dispatcher. The clear can therefore run first, and the tags of request 1 are written afterwards, although the newer answer says that there are none.

A Mutex alone would solve only the first problem. It would keep each clear and setItems pair together, but an old list could still be written after a newer one. Request numbers alone would not fully solve even the second, because a number checked without a lock can be out of date by the time the write happens. I need both: a number that travels with each request, and a check of that number under the same lock that covers the store calls.

I take the number from an AtomicLong at the top of requestUpdate, before the provider is called. It then follows the order of the requests rather than the order of the answers. It is also assigned correctly if the provider ever invokes the callback before getMostUsedTags returns. The atomic counter lets requestUpdate remain an ordinary function that can be called from any thread. SearchManagerImpl calls it without arguments and uses no result, so that call keeps working unchanged.

The simplest rule would be to accept only the outcome of the newest request made, but that rule is too strict. If request 2 fails because of a timeout while request 1 is still running, the tags of request 1 are the best data available and should be stored. I therefore compare against lastAppliedRequest, the number of the latest request whose outcome has actually reached the store. Failures other than a 404 never touch that value, so they cannot block an earlier request that succeeds later.

Take the case of the success for request 1 being overtaken by the 404 for request 2. Today the store is cleared, then cleared again, and finally filled with the tags of request 1. With the new rule the 404 enters updateStore with 2, finds lastAppliedRequest at 0, sets it to 2 and clears the store. The success then arrives with 1, and since 1 is less than 2, neither clear nor setItems is called. If the success gets the lock first instead, its tags are stored and the 404 clears them afterwards, so both orders end with an empty store.

Two successes behave in the same way. If request 2 is applied first, the list from request 1 is dropped. If request 1 is applied first, request 2 replaces it completely, because its clear and setItems run while the lock is held. In both cases the store holds at most ten tags, all from request 2. When the second request fails with some other error, lastAppliedRequest is still 0, so request 1 passes the check and is stored.

Filtering stays outside the lock, because filterMostUsedTags only turns the received list into a cleaned one and the lock is there for the store. A stale answer may therefore be filtered for nothing, which is a small cost compared with holding up other updates. I use the coroutine Mutex rather than synchronized because the store calls already run inside coroutines. A waiting update then suspends instead of blocking a thread of the default dispatcher. withLock also releases the lock if a store call throws.

I keep the launch on the main dispatcher in onSuccess. It is one reason why a success can be overtaken, but removing it would not be enough, since two coroutines on the default dispatcher can overtake each other as well. Once the request number is checked under the lock, the extra step no longer affects the final state. The logging in onFailure also stays as it is, so a 404 whose clear is dropped is still reported as an error.

There are two limits. The counter, the lock and lastAppliedRequest belong to one handler instance, so they coordinate only the updates that go through that instance. It still has to be checked that the injection setup provides a single handler for the store. Also, the lock covers writers only. getRandomTag, which SearchQueryFragment calls, is not part of this change, so a read that falls between clear and setItems can still find the store empty.

Tests should use a provider that captures the callbacks and dispatchers whose execution order the test controls. One test should answer two requests in reverse order and check that only the tags of the second remain. Another should deliver a success for the first request and a 404 for the second, run the clear first, and expect an empty store. A third should fail the second request with a code other than 404, then let the first succeed, and expect its tags to be stored. A single request should still store no more than ten tags.

@@ -3,6 +3,8 @@
  * stored name at random with its first letter capitalized. requestUpdate asks the provider for a
  * configured number of tags. On success the list is filtered off the main thread, the store is
  * cleared and at most ten tags are written. A 404 SearchException clears the store instead.
+ * Requests are numbered in the order they are made and store updates run one at a time. The outcome
+ * of a request is dropped once the outcome of a later request has reached the store.
  * getRandomTag only reads the store, so it returns null until an update has filled it.
  */
 package com.minonia.android.search.ui.manager
@@ -17,10 +19,13 @@
 import app.hints.db.SearchHintStore
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.search2.DispatcherProvider
 import app.search2.MostUsedTagFilter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Handler that encapsulate most used tags machinery.
@@ -37,6 +42,17 @@
     companion object {
         private const val TAG = "MostUsedTagsHandler"
     }
+
+    // Numbers the requests in the order requestUpdate is called, starting at 1.
+    private val requestCounter = AtomicLong()
+
+    // Held for the whole of a store update, so that the clear and the write of one update cannot
+    // mix with those of another.
+    private val storeMutex = Mutex()
+
+    // Number of the latest request whose outcome has reached the store, or 0 if there is none yet.
+    // Only read and written while storeMutex is held.
+    private var lastAppliedRequest = 0L
 
     @SuppressLint("DefaultLocale")
     fun getRandomTag(): String? {
@@ -74,7 +90,18 @@
         }
     }
 
+    /**
+     * Asks the provider for the most used tags and updates the stored hints with the outcome.
+     *
+     * Requests may overlap. A success replaces the stored hints and a 404 clears them, unless the
+     * outcome of a later request has already reached the store. Any other failure leaves the store
+     * alone and does not keep an earlier request from updating it.
+     */
     fun requestUpdate() {
+        // Taken before the provider is called, so that it follows the order of the requests and not
+        // the order of the answers.
+        val requestNumber = requestCounter.incrementAndGet()
+
         searchProvider.getMostUsedTags(
             searchHintConfigs.mostUsedTagsCount(),
             object : AlbumCallback<List<SearchMostUsedTag>> {
@@ -84,15 +111,18 @@
                     // processReceivedTags then moves the filtering and store writes to the default
                     // dispatcher.
                     GlobalScope.launch(contextPool.mainDispatcher) {
-                        processReceivedTags(response)
+                        processReceivedTags(requestNumber, response)
                     }
                 }
 
                 override fun onFailure(error: Throwable) {
-                    // Only a 404 clears the stored hints, but every failure is logged.
+                    // Only a 404 clears the stored hints, and only if no later request has updated
+                    // them already. Every failure is logged.
                     if (error is SearchException && error.code == 404) {
                         GlobalScope.launch(contextPool.defaultDispatcher) {
-                            searchHintDao.clear()
+                            updateStore(requestNumber) {
+                                searchHintDao.clear()
+                            }
                         }
                     }
                     log.e(TAG, "Error retrieving most used tags", error)
@@ -101,15 +131,33 @@
         )
     }
 
-    private suspend fun processReceivedTags(tags: List<SearchMostUsedTag>) {
+    /**
+     * Runs [write] with exclusive access to the store, or skips it if the outcome of a request made
+     * after [requestNumber] has already been applied.
+     */
+    private suspend fun updateStore(requestNumber: Long, write: suspend () -> Unit) {
+        storeMutex.withLock {
+            // The check has to happen under the lock, otherwise a later request could be applied
+            // between the check and the write.
+            if (requestNumber >= lastAppliedRequest) {
+                lastAppliedRequest = requestNumber
+                write()
+            }
+        }
+    }
+
+    private suspend fun processReceivedTags(requestNumber: Long, tags: List<SearchMostUsedTag>) {
         withContext(contextPool.defaultDispatcher) {
+            // Filtering does not need the store, so it is done before waiting for the lock.
             val cleanTagsList = searchHintTagsCleaner.filterMostUsedTags(tags)
 
-            // Clearing first means the new tags replace the old hints instead of being merged with
-            // them.
-            searchHintDao.clear()
-            // take max 10 tags
-            searchHintDao.setItems(cleanTagsList.take(10))
+            updateStore(requestNumber) {
+                // Clearing first means the new tags replace the old hints instead of being merged
+                // with them.
+                searchHintDao.clear()
+                // take max 10 tags
+                searchHintDao.setItems(cleanTagsList.take(10))
+            }
         }
     }
 }
